Saving a chunk through the split-file DAO's update call decides whether the chunk already exists, and which row to change, using only the chunk's path. Chunks read back from the database lose their path when it is stored as empty or as the text "null". Saving such a chunk again, for example to mark it uploaded, then adds a duplicate row and leaves the original still flagged as not uploaded, so the same chunk keeps coming back as pending. Such chunks should update their own row, found by the task URI and chunk number, instead of creating new rows.

updateSplitFile is an upsert. It first asks isExisted whether a row with the chunk's path exists. If not, it calls insertSplitFile. Otherwise it runs updateWithOnConflict with the selection "path=?" and the path as the only argument. isExisted begins with isReasonable(splitFilePath), which returns false for a null or empty string. The existing comment already says so: a chunk with a null or empty path never counts as existing, so every such call inserts a new row.

That would be harmless if such chunks only came from outside, but this class produces them itself. parseFromCursor reads the path column and calls setPath only when the value is not empty and not the literal "null". A row stored with an empty path, or with "null", comes back from getSplitFiles or getUnUploadFiles as a SplitFile whose getPath() is null.

The upload worker takes chunks from getUnUploadFiles(uri) and passes a chunk back to updateSplitFile, probably after setting its upload flag. Take a stored row with uri "content://a", chunkId 2, path "" and is_upload 0. getUnUploadFiles returns it with path null. The worker marks it uploaded and calls updateSplitFile. isExisted(null) is false, so insertSplitFile writes a second row with uri "content://a", chunkId 2 and is_upload 1. The first row is untouched and still has is_upload 0, so the next getUnUploadFiles call returns the same chunk again. Each round adds another row, and getSplitFiles, which the end-upload work iterates, returns every duplicate.

The row already carries a second identity: the task URI plus the chunk number. getValues always writes chunkId and writes uri whenever it is non-null, and delete and both list queries already select by uri. When the path cannot identify the chunk, uri and chunkId together can. So the rule I want is to match by path when the path is usable, meaning not empty and not "null", the same test parseFromCursor applies. Otherwise, if the URI is usable, match by uri and chunkId. If neither is usable, nothing identifies the row, and the call inserts as it does today.

I considered matching by uri and chunkId always, but that changes which row a normal chunk updates. The header comment and existing callers rely on path matching, and a task might legitimately be re-split with different paths. Falling back only when the path is unusable keeps every case that works today exactly as it is and fixes only the case that loops. I also considered making parseFromCursor keep empty or "null" paths. That would only send "" or "null" back as the match key, and it would change what both list methods return to their callers, which the task does not ask for.

In practice, updateSplitFile should build one selection and one argument array and use them for both the existence check and the update, so the two can never disagree. I'll add two small private helpers, getSelection and getSelectionArgs, both based on a shared isUsable(String) check. getSelection returns "path=?" for a usable path, a new constant CHUNK_SELECTION ("uri=? and chunkId=?") for the fallback, and null when the chunk cannot be identified. getSelectionArgs returns the matching values. The chunk number is bound as String.valueOf(splitFile.getChunkId()), since query arguments are strings.

isExisted changes from taking a path to taking the selection and its arguments. It keeps its isReasonable guard, applied to the selection string, so the database-open and table-exists checks still run before the query. It is private and used only by updateSplitFile, so changing its signature affects no other file.

Binding chunkId as text is fine as long as the column is declared with integer affinity, which is probably the case because parseFromCursor reads it with getInt. SQLite applies the column's numeric affinity to the bound operand, so "2" compares equal to the stored 2. Schema creation is in the database helper, so that declaration still has to be checked. If chunkId were a typeless column, the comparison would fail, the existence check would return false, and the call would fall back to an insert. That is no worse than today.

The early null check in updateSplitFile stays as it is. When selection is null, updateSplitFile goes straight to insertSplitFile. That matches today's result for a chunk with no path, and insertSplitFile still returns -1 if the database is unusable. When the selection exists but the database is not usable, isExisted returns false and the insert branch returns -1, as the existing comment describes.

In the update branch, getValues leaves out null text fields. A chunk found by uri and chunkId with a null path therefore keeps the stored empty or "null" path instead of overwriting it. The only columns that change are is_upload, chunkId, which is rewritten to the same value, and any text fields the chunk does carry. If several rows already share the same uri and chunkId because of the old behaviour, the update matches all of them and sets is_upload on each. That stops the re-upload loop for data that is already duplicated. The return value is then the number of rows updated, which the existing comment already says is a row count rather than a row ID.

With the new lines, the earlier example runs differently. getSelection returns "uri=? and chunkId=?" with arguments {"content://a", "2"}. isExisted finds the row, and updateWithOnConflict sets is_upload to 1 on it and returns 1. No new row is written, and the next getUnUploadFiles("content://a") no longer returns chunk 2. A normal chunk with path "/data/c/2.pcm" still selects "path=?" with {"/data/c/2.pcm"} and behaves exactly as before.

Three comments become false and need fixing: the header sentence that says updates match rows by path, the comment in updateSplitFile about null or empty paths always inserting, and the one that says rows are matched by path and not by URI. I'll also add a note in parseFromCursor that a dropped path is why updateSplitFile falls back, so nobody later "fixes" the filtering without seeing the dependency.

A test should store a row with an empty path and another with path "null", read each through getUnUploadFiles, set the upload flag, call updateSplitFile, and assert that the row count for the URI is unchanged and getUnUploadFiles returns nothing. A second case should confirm that a chunk with a real path still updates by path, including when its chunkId differs from the stored one. A third should confirm that a chunk with neither path nor URI is still inserted.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes rows of the split_file table, one per chunk cut from a task's audio. Each row
- * carries the task's URI, and updates match rows by the chunk's own path. isReasonable makes calls
+ * carries the task's URI, and updates match rows by the chunk's own path, or by the task's URI and
+ * chunkId when that path is null, empty or "null". isReasonable makes calls
  * return -1 or an empty list unless the shared database from DatabaseUtil is open and holds the
  * table. getValues and parseFromCursor convert between SplitFile and columns, handling e_tag only
  * when ProductUtil.isOemProduct() is true. Callers can list a task's chunks, list those with
@@ -30,6 +31,8 @@
 
     private static final String NULL_STR = "null";
     private static final String SELECT_EQUAL = "=?";
+    // Identifies a chunk whose path cannot be used, by its task URI and its chunk number.
+    private static final String CHUNK_SELECTION = "uri" + SELECT_EQUAL + " and " + "chunkId" + SELECT_EQUAL;
 
     private SplitFileDao() {
     }
@@ -77,12 +80,16 @@
             return -1;
         }
 
+        // The same selection decides existence and picks the rows to update, so the two always
+        // agree on which chunk is meant.
+        String selection = getSelection(splitFile);
+        String[] selectionArgs = getSelectionArgs(splitFile);
         long id;
 
         // 如果不存在则插入
-        if (!isExisted(splitFile.getPath())) {
-            // A chunk with a null or empty path never counts as existing, so each such call
-            // inserts a new row.
+        if (selection == null || !isExisted(selection, selectionArgs)) {
+            // A chunk with neither a usable path nor a usable URI cannot be matched, so each such
+            // call inserts a new row.
             id = insertSplitFile(splitFile);
         } else {
             Optional<ContentValues> optional = getValues(splitFile);
@@ -91,11 +98,9 @@
             }
 
             SQLiteDatabase db = DatabaseUtil.getDataBase();
-            String selection = "path" + SELECT_EQUAL;
-            String[] selectionArgs = {splitFile.getPath()};
-            // Rows are matched by chunk path, not by URI. Columns whose getter returns null, and
-            // e_tag on non-OEM products, keep their stored values. id becomes the number of rows
-            // updated rather than a row ID.
+            // Rows are matched by chunk path, or by URI and chunkId when the path is null, empty
+            // or "null". Columns whose getter returns null, and e_tag on non-OEM products, keep
+            // their stored values. id becomes the number of rows updated rather than a row ID.
             id = db.updateWithOnConflict("split_file", optional.get(), selection, selectionArgs,
                     SQLiteDatabase.CONFLICT_IGNORE);
         }
@@ -217,14 +222,50 @@
         return true;
     }
 
-    private static boolean isExisted(String splitFilePath) {
-        if (!isReasonable(splitFilePath)) {
+    /**
+     * 生成定位切片记录的查询条件
+     *
+     * @param splitFile SplitFile
+     * @return 查询条件，无法定位时返回null
+     */
+    private static String getSelection(SplitFile splitFile) {
+        if (isUsable(splitFile.getPath())) {
+            return "path" + SELECT_EQUAL;
+        }
+        // parseFromCursor drops empty and "null" paths, so chunks read back from the table may
+        // only be identifiable by their task URI and chunk number.
+        if (isUsable(splitFile.getUri())) {
+            return CHUNK_SELECTION;
+        }
+        return null;
+    }
+
+    /**
+     * 生成与查询条件对应的参数
+     *
+     * @param splitFile SplitFile
+     * @return 查询参数
+     */
+    private static String[] getSelectionArgs(SplitFile splitFile) {
+        if (isUsable(splitFile.getPath())) {
+            return new String[] {splitFile.getPath()};
+        }
+        if (isUsable(splitFile.getUri())) {
+            return new String[] {splitFile.getUri(), String.valueOf(splitFile.getChunkId())};
+        }
+        return new String[0];
+    }
+
+    private static boolean isUsable(String value) {
+        return !TextUtils.isEmpty(value) && !NULL_STR.equals(value);
+    }
+
+    private static boolean isExisted(String selection, String[] selectionArgs) {
+        if (!isReasonable(selection)) {
             return false;
         }
 
         Cursor cursor = null;
-        String selection = "path" + SELECT_EQUAL;
-        String[] selectionArgs = {splitFilePath};
         try {
             SQLiteDatabase db = DatabaseUtil.getDataBase();
             cursor = db.query("split_file", null, selection, selectionArgs, null, null, null);
@@ -313,6 +354,8 @@
             // 服务器侧返回的任务ID
             String taskId = cursor.getString(cursor.getColumnIndexOrThrow("task_id"));
 
+            // A stored path that is empty or "null" is left unset; updateSplitFile then finds the
+            // row by its URI and chunkId instead of its path.
             if (!TextUtils.isEmpty(path) && !path.equals(NULL_STR)) {
                 splitFile.setPath(path);
             }
